SaleInfo offers can only be read in the order they were received, and SalePrice is text. A screen that wants to show the cheapest or dearest offers first has to parse and sort them itself, and comparing the text directly puts "100" before "9.80".

Let callers get the offers for one SaleUnitName by price, in either direction, and find out which units occur, since prices for different units do not compare. Offers whose price is not a number should still appear, after the others. The received list, its order and the existing getters must stay as they are.

THJDataBean stores the SaleInfo list through setSaleInfo and hands it back, and that is all it does with it. The header says as much: apart from fromJson, the members only store values. So the only order available is the order of arrival. Anyone who wants the offers arranged by what they cost has to do the work outside this class, starting from raw strings.

The strings are what make this easy to get wrong. SalePrice is a String so that "12.50" stays "12.50", which is right for display. Compared as text, though, "100" comes before "12.50", and "12.50" comes before "9.80", because the comparison goes character by character. A quick sort on getSalePrice would look plausible while all prices have the same number of digits and would go wrong as soon as they do not.

I want to keep the field as it is. Turning SalePrice into a numeric field would change what getSalePrice returns, and a price that is not numeric would then make parsing fail instead of just being unsortable. A separate reading of the same text, getSalePriceValue, leaves the stored string untouched and gives a number only to those who ask for one.

BigDecimal is the right type for that number. It reads "12.50" exactly, with no binary rounding, and its compareTo treats 12.50 and 12.5 as equal, which is what ordering needs. Its equals does not, so the sort has to rest on compareTo. The constructor rejects surrounding spaces, so I trim first. Anything it still cannot read gives null.

I am deliberately not trying to extract a number from richer text. "12.50/kg" could be cut down to its leading digits, but "1,200" would then become 1, and a range such as "3-5" would become 3. A wrong price in a sorted list misleads more than an offer that is plainly out of the ranking. Null for all of these is a simple rule that callers can understand.

Price alone is not enough to rank by, because each offer also carries SaleUnitName. An offer at 30 per box is not dearer than one at 9.80 per kg in any useful sense. A sort over the whole list would mix the two and present the result as a ranking. So the ordering takes a unit name and returns only the offers in that unit. Converting between units would need quantities that the price and unit fields do not carry.

A caller then needs to know which units it can ask for. getSaleUnitNames collects them from the list, each once, in order of first appearance, so a chooser built from it follows the order of the reply. A linear contains check is enough here, since the number of distinct units is probably small. Offers with no unit add no name, because an empty entry would be useless in a chooser.

The matching rule has to be the same in both places, or a name offered by one method could find nothing in the other. I put it in one small helper, trimUnit, which trims the name and turns null into an empty string. With that, " kg" and "kg" are one unit, and null or blank means that no unit is named. Passing null therefore still reaches the offers that state none. Case is left alone, as I have no ground for assuming that "KG" and "kg" are meant alike.

Take a list that arrives as "12.50", "9.80", "100" and "ask", all in kg except that the third says " kg". Today getSaleInfo gives them back in exactly that order and nothing else is on offer. With the new method, ascending order for "kg" gives "9.80", "12.50", "100", "ask". Descending order gives "100", "12.50", "9.80", "ask". getSaleUnitNames returns a single entry, "kg".

The "ask" offer stays last in both directions on purpose. If it were given a value such as zero, it would lead the cheapest-first list, and if the ascending result were simply reversed, it would lead the dearest-first one. Keeping readable and unreadable prices in two lists and joining them after the sort avoids both. It also means the comparator never meets a null price. Collections.sort is stable, so offers at equal prices keep the order they arrived in, whichever direction is asked for.

The received list must not be reordered in place. HomeFragment hands getSaleInfo to HomeGongyingAdapter and later looks up the chosen offer with getSaleInfo().get(position), so sorting that list behind its back could make a click open a different offer. The new method fills a fresh list that holds the same SaleInfoBean objects. A screen that shows the sorted result has to resolve positions against that same result, which is worth saying in its comment.

Two ordinary cases need a defined answer. When SaleInfo is null, both new methods return an empty list, so a caller can size or loop over it directly. A list bound from JSON can also hold a null element, and I skip those, because there is no unit or price to read from them. getSaleInfo itself keeps returning whatever was stored, null included, since its callers may already depend on that.

None of this touches the JSON mapping. Gson binds fields and not getters, so getSalePriceValue and getSaleUnitNames bring in no new keys, and I add no fields at all. The price is parsed again on each comparison. Caching it would mean an extra field that Gson has to be told to ignore and that setSalePrice has to keep current, which is too much machinery for a list of offers on a screen. The header's claim that the other members only store values stops being true, so it needs rewording.

A test should pin down the four-offer example in both directions, then check that getSaleInfo still returns the arrival order afterwards. It should add an offer in another unit and see it left out, and two offers at "12.5" and "12.50" to show that they keep their relative order. For getSalePriceValue, the cases worth having are null, an empty string, " 9.80 " with spaces, and "1,200", of which only the third gives a number. A data object with no list should yield two empty results.

@@ -1,12 +1,17 @@
 /*
  * Gson binding for a reply listing sale offers: a code, a message and THJ_Data holding a SaleInfo
- * list of SaleInfoBean. fromJson parses the whole tree in one call, and the other members only
- * store values. Field names double as JSON keys, matched case-sensitively.
+ * list of SaleInfoBean. fromJson parses the whole tree in one call. The other members store values,
+ * and THJDataBean can also list the offers of one unit by price. Field names double as JSON keys,
+ * matched case-sensitively.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -70,6 +75,61 @@
         }
 
         /**
+         * The units the offers are sold in, trimmed, each once and in order of first appearance.
+         * Offers that name no unit add nothing. Empty, not null, when there are no offers.
+         */
+        public List<String> getSaleUnitNames() {
+            List<String> names = new ArrayList<>();
+            if (SaleInfo == null) {
+                return names;
+            }
+            for (SaleInfoBean sale : SaleInfo) {
+                if (sale == null) {
+                    continue;
+                }
+                String name = SaleInfoBean.trimUnit(sale.getSaleUnitName());
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The offers sold in one unit, ordered by price. Only one unit at a time, because prices
+         * for different units do not compare. Offers without a readable price come last in either
+         * direction, and equal prices keep the order received.
+         *
+         * This is a new list: positions in it do not match positions in getSaleInfo.
+         */
+        public List<SaleInfoBean> getSaleInfoByPrice(String unitName, final boolean ascending) {
+            List<SaleInfoBean> sorted = new ArrayList<>();
+            List<SaleInfoBean> unpriced = new ArrayList<>();
+            if (SaleInfo == null) {
+                return sorted;
+            }
+            for (SaleInfoBean sale : SaleInfo) {
+                if (sale == null || !sale.isSoldIn(unitName)) {
+                    continue;
+                }
+                if (sale.getSalePriceValue() != null) {
+                    sorted.add(sale);
+                } else {
+                    unpriced.add(sale);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SaleInfoBean>() {
+                @Override
+                public int compare(SaleInfoBean a, SaleInfoBean b) {
+                    int order = a.getSalePriceValue().compareTo(b.getSalePriceValue());
+                    return ascending ? order : -order;
+                }
+            });
+            sorted.addAll(unpriced);
+            return sorted;
+        }
+
+        /**
          * One offer. Price, unit, origin, quality and standard are free text as received, so
          * SalePrice must be parsed before any arithmetic.
          */
@@ -82,7 +142,7 @@
             private String SaleImgPath;
             /**
              * As a string it keeps the exact digits sent: "12.50" stays "12.50" instead of
-             * becoming 12.5.
+             * becoming 12.5. For comparing or arithmetic use getSalePriceValue.
              */
             private String SalePrice;
             private String SaleUnitName;
@@ -119,6 +179,22 @@
                 this.SalePrice = SalePrice;
             }
 
+            /**
+             * SalePrice as a number, or null when it is missing or does not read as one, such as
+             * "12.50/kg" or "1,200".
+             */
+            public BigDecimal getSalePriceValue() {
+                if (SalePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(SalePrice.trim());
+                }catch (NumberFormatException e){
+                    // free text: no number to give
+                    return null;
+                }
+            }
+
             public String getSaleUnitName() {
                 return SaleUnitName;
             }
@@ -127,6 +203,18 @@
                 this.SaleUnitName = SaleUnitName;
             }
 
+            /**
+             * Compares unit names without the spaces around them. Null and blank both stand for
+             * no unit named.
+             */
+            public boolean isSoldIn(String unitName) {
+                return trimUnit(SaleUnitName).equals(trimUnit(unitName));
+            }
+
+            private static String trimUnit(String unitName) {
+                return unitName == null ? "" : unitName.trim();
+            }
+
             public String getSaleOrigin() {
                 return SaleOrigin;
             }
